The videos list lets a user tap a row to open the video in the browser, but there is no way to pass a video on to someone else. To share one today, a user has to open it, then copy the address out of the browser by hand. A long press on a row should offer the video to other apps, such as messaging or mail, through the system's share chooser. The shared text should carry the video's readable title and the same mobile player address a tap opens. Tapping must keep working exactly as it does now.

The list gets a single interaction in onCreateView: an OnItemClickListener that reads arraylist.get(position).getPlayerUrl() and hands it to the activity's startBrowser. Nothing handles a long press, so a long press on a row does nothing. The parsing in onParsingData already stores both pieces a share needs on each VideosItem: the title, and the "mobile" address taken from the "player" object. So the gap is in the interaction, not in the data.

The platform already covers this with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any app that accepts text, and I don't need to know which ones are installed. I'll put this in a small public method on the fragment that takes a VideosItem, builds the intent and starts the chooser. The long-press listener then only picks the item and calls it. A test can also call the method directly without simulating a gesture. The only new import is android.content.Intent.

I considered a share button inside each row instead. But the row comes from item_news, which the news pages probably share, and a button there would show up in every list. A long press needs no layout change. It also can't be confused with the tap, which stays the way to open a video.

For the item lookup I won't copy the tap listener's arraylist.get(position). updateData assigns a fresh, empty arraylist before the new reply arrives, while the list view still shows the previous adapter's rows. A long press during a reload would then index an empty list and throw. parent.getItemAtPosition(position) goes through the adapter's getItem, which reads the adapter's own data list. That always matches the rows on screen. The tap listener has the same weakness, but changing it isn't part of this feature, so I'll leave it alone.

The title can hold HTML entities, which the row already decodes with Html.fromHtml for display. The shared text should read the same as the row, so the method runs the title through Html.fromHtml(...).toString(). Take a video titled "Tom &amp; Jerry" whose player object has a mobile address P. Today a long press on it does nothing. With the change, the chooser opens with the subject "Tom & Jerry" and the text "Tom & Jerry" followed by a line break and P. A plain title such as "Launch trailer" goes through unchanged, with the subject "Launch trailer" and the text "Launch trailer", a newline, then the address. The listener returns true, so the press is consumed and no tap follows it.

Edge cases. If the fragment has left its activity, startActivity would fail, so the method returns early when getActivity() is null. This matches the guards in the service callbacks. If no app accepts text, createChooser shows the system's own empty-chooser message rather than throwing, so I don't need a catch. The chooser title is a fixed "Share video". The fragment's title field was given by the caller for a different purpose and probably isn't something a user should see.

Nothing a caller relies on changes. Both constructors stay. MainFragmentAct still builds the fragment with a context and a title. The listView field stays where the page tests read it, and the tap path, the request parameters and the parsing are untouched. The description at the top of the file lists what a row does, so it needs a sentence about the long press.

A test should load a reply with an item whose title has an entity, long-press that row and check the started intent. It should have action ACTION_SEND, type text/plain, subject equal to the decoded title, and text equal to the decoded title, a newline and the mobile address. A second case should long-press while a reload has replaced arraylist but the old adapter is still attached, and confirm the shared item is the one on screen with no exception. A third should confirm a short tap still calls startBrowser with the player address.

@@ -1,7 +1,8 @@
 /*
  * Loads videos that match the search query in the app settings and lists each one with its
  * thumbnail, title, uploader and like count; tapping a row opens that video's mobile player
- * address in the browser. updateData shows the progress bar and calls loadVideosList, which points
+ * address in the browser, and a long press offers the video's title and that address to other apps
+ * through the system share chooser. updateData shows the progress bar and calls loadVideosList, which points
  * CommonService at the videos host, registers videosFinishCallService and hands a GET request with
  * the query parameters to the activity's startTask. The callback parses the JSON reply into
  * arraylist in onParsingData, then binds that list to a new SpecListAdapter in onFinishCallService
@@ -10,6 +11,7 @@
 package com.calvovo.newscountdownapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,16 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the adapter, so it matches the row on screen even while a
+                // reload has already replaced arraylist with a fresh, empty list.
+                shareVideo((VideosItem) parent.getItemAtPosition(position));
+                return true;
+            }
+
+        });
 
         updateData();
 
@@ -135,6 +147,27 @@
     }
 
 
+    /**
+     * Offers the video's title and mobile player address to whichever app the user picks from
+     * the system share chooser.
+     */
+    public void shareVideo(VideosItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The title may hold HTML entities, so it is decoded the same way the row shows it.
+        String videoTitle = Html.fromHtml(item.getTitle()).toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoTitle + "\n" + item.getPlayerUrl());
+
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+
     @Override
     public void onClick(View v) {
 
